Each home feed row gets its look only from the item's type, so a screen cannot offer a picture-only feed. Let a screen opt in to showing the text rows in the existing big-picture look. Screens that do not opt in must stay unchanged.

convertHomeItem branches directly on bean!!.type, so the data alone decides how a row looks. The adapter keeps no state of its own, which leaves the screen that creates it no say in the matter. A screen that wants a feed of covers would have to overwrite the type in its own DataBean items, and that would lose the real value for anything else that reads it.

I add a public mutable property, coverOnly, which is false by default, and compute a displayType just before the branching. Types 0 and 2 become 1 when the property is true, and every other type passes through. Reusing case 1 means that I do not need a fifth look or extra conditions inside the existing branches. I prefer a property to a third constructor parameter because MainActivity builds the adapter from Java with two arguments, as OriginalFragment and RecommendFragment do from Kotlin. A Kotlin default value alone would not keep the Java call compiling, whereas a property leaves all three calls as they are.

For an item with type 2, the present code enters the branch for 2. With coverOnly false, displayType is 2 and the same branch runs; with coverOnly true, displayType is 1. An item with type 3 gives 3 in both settings, since it is already an image-only look, and an unknown type such as 7 stays 7 instead of being forced into a cover. A null bean still throws at the same !! expression, before any branch runs.

The property is only read while a row is being bound, so changing it does not redraw rows already on screen. I state in its comment that the caller has to rebind them. The class comment also has to stop claiming that the adapter keeps no state. A test should pin down types 0 to 3 and one unknown type under both settings, plus one recycled row that goes from cover back to text after the property is switched off.

@@ -20,10 +20,17 @@
 
 /**
  * Passes the row layout id and the initial list, which may be null, straight to BaseQuickAdapter
- * and keeps no state of its own.
+ * and keeps only the coverOnly display option itself.
  */
 class RecyclerHomeAdapter(layoutResId: Int, data: MutableList<DataBean>?) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * When true, the text rows (types 0 and 2) are shown in the big-picture look of type 1. Other
+     * types keep their own look. The value is read while a row is bound, so rows already on screen
+     * must be rebound by the caller after a change.
+     */
+    var coverOnly: Boolean = false
 
 
     /**
@@ -40,7 +47,13 @@
      * helper is unwrapped inside each branch.
      */
     protected fun convertHomeItem(helper: BaseViewHolder?, bean: DataBean?) {
-        when (bean!!.type) {
+        // Only the look changes here; bean.type itself keeps the value it came with.
+        val displayType = when (bean!!.type) {
+            0, 2 -> if (coverOnly) 1 else bean.type
+            else -> bean.type
+        }
+
+        when (displayType) {
 
             //展示为点鸡文字
             0 -> {
